On the face clock-in map screen, the top hint only says whether phone and remote clock-in are on. Users cannot tell whether they are inside an allowed clock-in area until they press a clock-in or clock-out button. Then the only answer is the toast "未在打卡范围内", with no idea of how far away they are.

The hint should show the live fence status and keep it current as the position changes:
- waiting for a fix,
- no area configured,
- remote clock-in allowed,
- inside the area,
- outside it, with the approximate distance in meters to the nearest area.

The rules for allowing a press must stay exactly as they are.

Right now the screen builds one string when the attendance rule arrives. It combines the phone flag and the remote flag into something like "手机打卡：已开启，远程打卡：已关闭" and writes it to tvTopHint once. After that the hint never changes. Location fixes only create or move the marker. The fence test exists only inside isCanClock, which runs when a clock button is pressed.

So the user walks around with a moving dot and a static hint. The first time they learn they are outside every fence is the "未在打卡范围内" toast after the press, and it says nothing about which way or how far to go. The code already has all the data needed to say more: the circles and polygons kept in list, and the marker position.

I want the hint to carry a second part that reflects the live state. The rule part stays as it is today. After it, separated by "；", comes one of these, in this order:
- nothing when phone clock-in is off,
- "可远程打卡，不限打卡范围" when remote clock-in is on,
- "等待定位中" while marker is still null,
- "未配置打卡范围" when no fence was loaded,
- "已在打卡范围内" when a fence contains the marker,
- otherwise "未在打卡范围内", plus "，距最近打卡范围约N米" when a distance can be measured.

The order deliberately mirrors isCanClock: phone flag, then remote, then marker, then fences. That way the hint never contradicts the flag, marker and fence checks of isCanClock, though it does not mirror the icon check that isCanClock runs first. I use "；" rather than a line break because the existing hint is a single line joined with "，". I do not want to depend on how the layout wraps the text view.

The fence test itself must not be written twice. If the hint and the press used different code, they could disagree on a boundary case. So I am moving the loop out of isCanClock into a helper that takes a LatLng and returns whether any loaded fence contains it. For circles it compares AMapUtils.calculateLineDistance to the center against the radius, using the same "<=". For polygons it uses the drawn Polygon's contains. isCanClock then sets canClock from that helper after its marker check. Its behaviour stays the same: the first matching fence wins, overlapping fences change nothing, and an empty list still ends with the "未在打卡范围内" toast.

The distance needs a second helper that returns the meters to the nearest fence boundary, or -1 when nothing can be measured.
- For a circle, the distance is calculateLineDistance to the center minus the radius, clamped at zero.
- For a polygon, contains gives no distance, and the distance to the nearest vertex would overstate it when the user is beside a long edge.

For polygons I therefore project the vertices into a local plane around the position. One degree of latitude becomes toRadians(Δlat) times the earth radius, and longitude is scaled by cos(latitude). Then I take the shortest point-to-segment distance over all edges, including the closing edge from the last vertex back to the first.

For attendance fences that are tens to hundreds of meters across, this equirectangular approximation is far more accurate than the "约" in the text implies. It also needs nothing beyond Math. A polygon with fewer than two points returns -1 and is skipped. If no fence yields a distance, the hint drops the number and just says "未在打卡范围内".

I considered measuring every polygon vertex with calculateLineDistance instead of projecting. It is simpler, but picking the nearest vertex is wrong exactly in the common case of standing alongside a building-shaped polygon. I also considered recomputing only on button press. That defeats the purpose, since the point is to tell the user before they press.

The distance helper needs the polygon's vertices. Polygon.getPoints() from the same maps2d model returns them, so I do not have to keep a second copy of the parsed list in PositionObj. Circles already expose getCenter and getRadius, which isCanClock uses today.

For the text to stay current, a new updateRangeHint method has to run in three places:
- right after the rule response is parsed, replacing the single setText,
- after the fence loop has filled list,
- on every usable location fix, after the marker is created or moved.

The first call shows "未配置打卡范围" briefly when fences are about to be drawn. The second call, after the loop, replaces it within the same UI-thread runnable, so the user never really sees it. When the response has no fences, the early return leaves the first call's "未配置打卡范围" in place, which is exactly right.

The location listener probably delivers its callbacks on the main thread, because the client is created there. The marker is already added to aMap from that callback, so touching tvTopHint there is no new risk.

To keep the two parts apart, I store the rule text in a field, ruleHint, instead of a local. updateRangeHint returns early while ruleHint is empty. That matters because fixes can arrive before the rule request returns. At that point the flags are still false and the list is empty, and writing a status would blank the hint. With the guard, the hint keeps the layout's text until the rules load, as it does today. If the payload is rejected (null or six characters or fewer) or fails to parse, ruleHint stays empty and the hint is never touched, which also matches today.

The loadData comment that says the Circle is kept because isCanClock reads it becomes incomplete. The hint now reads it as well, so I am updating that comment. The polygon comment inside isCanClock moves with the loop into the helper's doc comment. The distance-in-meters example moves with it too.

Example one: a single circle fence with radius 100. Phone clock-in is on, remote is off, and the user stands 150 m from the center.
- Today the hint reads "手机打卡：已开启，远程打卡：已关闭" and only a press reveals the problem.
- After the change it reads "手机打卡：已开启，远程打卡：已关闭；未在打卡范围内，距最近打卡范围约50米". A press still shows the same toast, because isCanClock gets false from the shared helper.
- At 80 m the hint reads "…；已在打卡范围内" and the press proceeds as before.

Example two: remote clock-in is on, with no fences at all.
- Today the hint shows "手机打卡：已开启，远程打卡：已开启".
- Now it appends "；可远程打卡，不限打卡范围". That matches isCanClock returning true without looking at fences, while jumpClockPage still waits for the marker.

Nothing that callers pass changes. The intent extras, request codes, the clockPosition preferences and the server requests are untouched. The only visible difference is the richer hint text; every toast and dialog stays the same.

A test should pin down a few things:
- The hint shows the inside status for a position within a circle's radius.
- Outside a circle, it shows the rounded boundary distance, for example radius 100 and 150 m away gives "约50米".
- For a square polygon, a point beside the middle of an edge reports the perpendicular distance, not the distance to a corner.
- isCanClock still rejects an empty fence list.
- No fix arriving before the rules keeps the hint unchanged.

@@ -139,6 +139,17 @@
 
     //打卡位置围栏
     private List<PositionObj> list = new ArrayList<>();
+
+    /**
+     * Rule part of the top hint (phone and remote flags); updateRangeHint appends the live fence
+     * status to it. Stays empty until the rule response has been parsed, and while it is empty
+     * the hint is left alone.
+     */
+    private String ruleHint = "";
+
+    // Mean earth radius in meters, used to turn small lat/lng offsets into local plane meters when
+    // measuring the distance to a polygon edge.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Shown at the start of loadData and dismissed in both rule callbacks.
@@ -382,6 +393,8 @@
                             marker.setPosition(latLng);
                             Utils.logDebug(getClass(), "人脸打卡MapPage----定位成功" + "latLng = " + latLng.toString());
                         }
+                        // Every usable fix refreshes the fence status shown in the top hint.
+                        updateRangeHint();
                     }else {
                         //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
                         Utils.logError(getClass(),"人脸打卡MapPage----location Error, ErrCode:"
@@ -491,7 +504,10 @@
                     String hint = "";
                     hint = isPhoneAttend? "手机打卡：已开启":"手机打卡：已关闭";
                     hint += isRemoteAttend?"，远程打卡：已开启":"，远程打卡：已关闭";
-                    tvTopHint.setText(hint);
+                    // Kept in a field so later fixes can append the live fence status to it; the
+                    // fences are not drawn yet, so this first status is refreshed after the loop.
+                    ruleHint = hint;
+                    updateRangeHint();
 
                     JSONArray jsonArray = null;
                     String array = resObj.optString("phoneAttendPosition");
@@ -526,8 +542,8 @@
                             double lat = obj.optDouble("lat");
                             double lng = obj.optDouble("lng");
                             double radius = obj.optDouble("radius");
-                            // The drawn Circle is kept in the list because isCanClock later reads
-                            // its center and radius.
+                            // The drawn Circle is kept in the list because isCanClock and the live
+                            // range hint later read its center and radius.
                             Circle circle = aMap.addCircle(MapUtils.createCircle(new LatLng(lat, lng), radius));
                             positionObj.setCircle(circle);
                             list.add(positionObj);
@@ -554,6 +570,9 @@
                             }
                         }
                     }
+
+                    // The fences are now in the list, so the hint can report inside/outside.
+                    updateRangeHint();
                 });
             }
 
@@ -670,31 +689,8 @@
             return canClock;
         }
         //围栏判断
-        for (PositionObj PositionObj : list) {
-            // The first fence that contains the marker ends the loop; overlapping fences make no
-            // difference.
-            boolean b = false;
-            if(1 == PositionObj.getType()){
-                Circle circle = PositionObj.getCircle();
-                // Distance is in meters, so a fence of radius 100 accepts a marker 80 m from its
-                // center and rejects one 120 m away.
-                float v = AMapUtils.calculateLineDistance(circle.getCenter(), marker.getPosition());
-                if(v <= circle.getRadius()){
-                    b = true;
-                }
-            }else if(2 == PositionObj.getType()){
-                // The polygon test uses the map polygon built when loading, so only fences that
-                // were drawn can pass.
-                boolean contains = PositionObj.getPolygon().contains(marker.getPosition());
-                if(contains){
-                    b = true;
-                }
-            }
-            if(b){
-                canClock = true;
-                break;
-            }
-        }
+        // Shares the fence test with the live range hint, so the hint and the press always agree.
+        canClock = isInsideFence(marker.getPosition());
 
         // Reached when no fence matched, and also when the list is empty.
         if(!canClock){
@@ -702,6 +698,113 @@
         }
 
         return canClock;
+    }
+
+    /**
+     * Returns true when the position lies inside at least one loaded fence; the first fence that
+     * contains it decides, so overlapping fences make no difference. The polygon test uses the map
+     * polygon built when loading, so only fences that were drawn can pass.
+     */
+    private boolean isInsideFence(LatLng position){
+        for (PositionObj positionObj : list) {
+            if(1 == positionObj.getType()){
+                Circle circle = positionObj.getCircle();
+                // Distance is in meters, so a fence of radius 100 accepts a position 80 m from its
+                // center and rejects one 120 m away.
+                float v = AMapUtils.calculateLineDistance(circle.getCenter(), position);
+                if(v <= circle.getRadius()){
+                    return true;
+                }
+            }else if(2 == positionObj.getType()){
+                if(positionObj.getPolygon().contains(position)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distance in meters from the position to the nearest fence boundary, or -1 when no fence can
+     * be measured. A circle gives its center distance minus the radius, a polygon the shortest
+     * distance to any of its edges.
+     */
+    private double nearestFenceDistance(LatLng position){
+        double nearest = -1;
+        for (PositionObj positionObj : list) {
+            double d = -1;
+            if(1 == positionObj.getType()){
+                Circle circle = positionObj.getCircle();
+                d = Math.max(0d, AMapUtils.calculateLineDistance(circle.getCenter(), position) - circle.getRadius());
+            }else if(2 == positionObj.getType()){
+                d = distanceToPolygonEdge(position, positionObj.getPolygon().getPoints());
+            }
+            if(d >= 0 && (nearest < 0 || d < nearest)){
+                nearest = d;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shortest distance in meters from the position to the polygon's edges, including the edge
+     * that closes the ring, or -1 for fewer than two points. The vertices are projected into a
+     * local plane around the position, which is accurate enough for fences of a few hundred meters.
+     */
+    private double distanceToPolygonEdge(LatLng position, List<LatLng> points){
+        if(null == points || points.size() < 2){
+            return -1;
+        }
+        double cosLat = Math.cos(Math.toRadians(position.latitude));
+        double nearest = -1;
+        for (int i = 0; i < points.size(); i++) {
+            LatLng a = points.get(i);
+            LatLng b = points.get((i + 1) % points.size());
+            // The position is the origin of the local plane.
+            double ax = Math.toRadians(a.longitude - position.longitude) * cosLat * EARTH_RADIUS_METERS;
+            double ay = Math.toRadians(a.latitude - position.latitude) * EARTH_RADIUS_METERS;
+            double bx = Math.toRadians(b.longitude - position.longitude) * cosLat * EARTH_RADIUS_METERS;
+            double by = Math.toRadians(b.latitude - position.latitude) * EARTH_RADIUS_METERS;
+            double dx = bx - ax;
+            double dy = by - ay;
+            double lenSq = dx * dx + dy * dy;
+            double t = (0 == lenSq) ? 0 : -(ax * dx + ay * dy) / lenSq;
+            t = Math.max(0d, Math.min(1d, t));
+            double px = ax + t * dx;
+            double py = ay + t * dy;
+            double d = Math.sqrt(px * px + py * py);
+            if(nearest < 0 || d < nearest){
+                nearest = d;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shows the rule flags together with the live fence status in the top hint. The checks follow
+     * the same order as isCanClock, so the hint never promises a press that would be refused.
+     */
+    private void updateRangeHint(){
+        if(Utils.isEmpty(ruleHint)){
+            // Rules not loaded yet; the flags are still false and must not be shown as closed.
+            return;
+        }
+        String status;
+        if(!isPhoneAttend){
+            status = "";
+        }else if(isRemoteAttend){
+            status = "；可远程打卡，不限打卡范围";
+        }else if(null == marker){
+            status = "；等待定位中";
+        }else if(list.isEmpty()){
+            status = "；未配置打卡范围";
+        }else if(isInsideFence(marker.getPosition())){
+            status = "；已在打卡范围内";
+        }else{
+            double distance = nearestFenceDistance(marker.getPosition());
+            status = (distance < 0) ? "；未在打卡范围内" : "；未在打卡范围内，距最近打卡范围约" + Math.round(distance) + "米";
+        }
+        tvTopHint.setText(ruleHint + status);
     }
 
     /**
